When a queued write finishes, the client hears nothing. Every block may have been acknowledged, yet only failures are broadcast, so the lock logic cannot tell "all sent" from "still waiting". A broadcast is wanted once the last queued block is acknowledged.

Today onCharacteristicWrite does one of two things. On GATT_SUCCESS it always calls writeNext. On any other status it clears pendingWrites and broadcasts ACTION_WRITE_DATA_FAILED. So after the last acknowledged block the chain just stops without a signal. Take a queue of blocks A and B. A goes out, its acknowledgment sends B, and B's acknowledgment sends nothing and broadcasts nothing. A failure of B, by contrast, produces ACTION_WRITE_DATA_FAILED. The client can only guess success from a timeout or from the lock's reply.

The natural place to detect the end is the success branch of onCharacteristicWrite: the queue is empty and the acknowledgment just arrived. One catch is that Android also invokes onCharacteristicWrite for writes without response. writeData uses WRITE_TYPE_NO_RESPONSE, so a bare "queue empty" test would report a finished queue after every writeData call. I could add a flag that writeQueue sets and that the failure path, writeNext and close all reset. That touches many places and adds more state that can go stale. The characteristic passed to the callback already carries its write type, and only queued writes use WRITE_TYPE_DEFAULT. So checking that type tells the two apart with no new state. I keep calling writeNext whenever blocks remain. If the stack refuses a write there, the existing failure broadcast still covers it.

Edge cases. An empty list given to writeQueue sends nothing, so no acknowledgment arrives and nothing is broadcast. I document that rather than invent a completion for it. A failed block still clears the queue and broadcasts only the failure, never the completion. After close the callbacks stop, so no late completion arrives. If writeData runs while a queue is in flight, it changes the write type of the same characteristic object, and the final acknowledgment may then go unreported. Mixing the two write paths is already unsupported, so I accept that.

With blocks A and B, the new code broadcasts TimeUtil.getBroadcastTag() + ".md.NRF.ACTION_WRITE_QUEUE_DONE" right after B's acknowledgment. A single writeData followed by its callback still broadcasts nothing. A test should pin down both cases, plus a failing B that yields only ACTION_WRITE_DATA_FAILED. The new action probably also needs handling wherever StateReceiver filters these actions.

@@ -124,9 +124,15 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
                                           int status) {
             // Each acknowledgment releases the next block, so at most one queued write is
-            // outstanding.
+            // outstanding. The acknowledgment of the last block reports the whole queue as sent;
+            // only queued writes use WRITE_TYPE_DEFAULT, so the callbacks that follow writeData
+            // do not count.
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                writeNext();
+                if (!pendingWrites.isEmpty()) {
+                    writeNext();
+                } else if (characteristic.getWriteType() == BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) {
+                    broadcast("ACTION_WRITE_QUEUE_DONE");
+                }
             } else {
                 // The remaining blocks are dropped, so nothing queued goes out after a failed
                 // block.
@@ -192,11 +198,14 @@
 
     /**
      * Acknowledged writes, one after another: each next one goes out from onCharacteristicWrite.
+     * Once the last one is acknowledged, ACTION_WRITE_QUEUE_DONE is broadcast; an empty list sends
+     * nothing and broadcasts nothing.
      */
     public void writeQueue(List<byte[]> values) {
         // Clearing first lets a new queue replace blocks left from an earlier call. Example with
-        // blocks A, B and C: A goes out now, B after A is acknowledged and C after B; if B fails,
-        // C is dropped and ACTION_WRITE_DATA_FAILED is broadcast.
+        // blocks A, B and C: A goes out now, B after A is acknowledged and C after B, and C's
+        // acknowledgment broadcasts ACTION_WRITE_QUEUE_DONE; if B fails, C is dropped and only
+        // ACTION_WRITE_DATA_FAILED is broadcast.
         pendingWrites.clear();
         pendingWrites.addAll(values);
         writeNext();
